The API smoke run reports PASS as soon as the player and world checks on the server come back. It never looks at what happens to the runtime when the world is left. A runtime that stays open after its world is gone, or that the provider still hands out, would go unnoticed. So would a provider whose mod and resource queries stop working once no runtime exists. The run should leave the world itself before it passes and confirm each of these. A runtime that fails to close promptly should be recorded as a clear failure.

Today the probe moves through three working stages. Stage 0 builds a throwaway creative world. Stage 1 checks that `provider.current()` and the `whenReady` callback agree and runs the client-side queries. Stage 2 polls the future that carries the player and world checks to the server thread. When that future is done, stage 2 joins it, puts "status" as "PASS" into the proof map and calls `finish`. `finish` writes the JSON, logs it, and only then calls `mc.f_91073_.m_7462_()` and `mc.m_91399_()` to leave the world before `m_91395_()`. The world is left only after the result has been written, so nothing the runtime does during that exit can reach the proof.

That leaves half of the runtime's public lifecycle untested. Stage 1 proves that a runtime appears and reports `isOpen()` while a world is loaded. No stage proves the reverse: that after the world goes away, the same runtime reports closed, `provider.current()` comes back empty, and no other runtime has been announced in its place. Another mod that uses only `RuntimeProvider.get()` and the api types will depend on exactly these three things. It needs them to know when to drop its references. The provider-level queries, `loadedMods()` and `resource(...)`, are also only ever called while a runtime is open. Nothing shows that they keep working without one. A probe whose job is to drive the API as a consumer would should cover the shutdown as well.

I want one more stage between the server checks and `finish`. After the joined future succeeds, stage 2 leaves the world with the same two calls `finish` already uses and moves to stage 3. It no longer records PASS there. Stage 3 waits until the client level is gone. It then polls the runtime that stage 1 used until `isOpen()` is false and `provider.current()` is empty. At that point it runs the closed-state checks, records PASS and calls `finish` as before. The run then ends in a single place as it does today, and `finish` needs no new shape.

To watch the same object in stage 3, the probe has to keep it. `runtime` in stage 1 is a local, so I keep it in a new field set right after the agreement check. Reading `delivered` instead would not do, because stage 3 also wants to compare against `delivered`. If the `whenReady` callback fired again after leaving the world, `delivered` would hold a different object, and that is one of the things I want to catch. The kept field and `delivered` must still be the same object when stage 3 runs.

The closing is probably not instantaneous. `m_91399_()` most likely waits for the integrated server to stop, but the runtime may close from a callback that runs a little later. So stage 3 polls rather than checking once. It could simply wait until the four-minute `deadline` runs out. That would turn a runtime that never closes into "API smoke timed out at stage 3", which says much less than it could, and it could take minutes to appear. I prefer a second, short window that starts when stage 3 begins. Thirty seconds is far more than any orderly shutdown should need. If the window passes with the runtime still open or still offered, the probe throws "Runtime still open 30 seconds after leaving the world", and `finish` records that text. The overall deadline is still checked first on every tick. A run that reaches stage 3 with less than thirty seconds of the four minutes left still fails with the stage-numbered timeout, which is correct.

I could also fold the closed checks into `finish`, which already leaves the world. But `finish` runs on failures too, including from stage 0 when no level exists. Mixing a pass condition into it would make a FAIL run try to assert things about a runtime that may never have opened. Keeping the closed checks in their own stage means they run only after everything else has passed.

The closed-state method repeats, in one explicit check, the two conditions the poll waited for. That keeps the method honest if someone later calls it from elsewhere. It adds the identity check between `delivered` and the kept runtime. It then calls `provider.loadedMods()` and `provider.resource(...)` exactly as `queries` does, requiring "Thaumcraft" to be present and the lang resource to still contain the "item.ItemThaumometer.name=" line. When everything holds, it records a new "closedOnLeave" entry next to the existing "clientQueries" and "withPlayerAndWorldMapping" entries.

The effect on the output can be shown with two cases. Take a run where the runtime closes properly. Today the JSON holds "clientQueries": true, "withPlayerAndWorldMapping": true and "status": "PASS" in that order. With the new stage it holds "clientQueries": true, "withPlayerAndWorldMapping": true, "closedOnLeave": true and "status": "PASS", because the map keeps insertion order and status is now put last in stage 3. Now take a runtime that stays open after the world is left. Today that run still writes "status": "PASS". With the new stage it writes "status": "FAIL" and "failure": "java.lang.IllegalStateException: Runtime still open 30 seconds after leaving the world".

Stage 2 must cope with the level being gone when the future completes, however unlikely that is. If `mc.f_91073_` were null, calling `m_7462_()` on it would throw and give a confusing failure. So I guard the leave on a non-null level, just as `finish` does. Stage 3 then behaves the same either way: it waits for no level and then judges the runtime.

`finish` needs no logic change. Its leave is already guarded by `mc.f_91073_ != null`, so when it runs from stage 3 it skips the disconnect and only calls `m_91395_()`. The comment on that guard says it exists because `finish` can run in stage 0, before any level exists. That is now incomplete, so I extend it to mention stage 3, where the world has already been left. The stage list comment in `tick` and the file header also describe only three working stages, and both need the shutdown stage added. The pending future's note, "Set in stage 1 and read only in stage 2", stays true.

Stage 3 leaves the stage 0 branch alone. After the world is left the client probably returns to the title screen, but stage 0 only runs while `stage == 0`, so no second world is created. Once `finish` sets stage 99, the early return ends everything as before.

The only caller installs the probe under the `mfcl.test.api` property and expects nothing back. Anything that reads the JSON sees one more key and now needs a clean shutdown before seeing PASS. That is the point of the change, and the file name and the "MFCL_API_SMOKE_RESULT" log line stay the same.

A test of this should pin down three things. A healthy run ends with "closedOnLeave" true and PASS. A provider whose `current()` still returns the runtime after leaving fails within the thirty-second window with the new message. A `whenReady` that announces a second runtime after leaving fails with the identity message rather than passing.

@@ -2,7 +2,9 @@
  * Runs a one-shot check of the public legacy API inside a live client. A client tick listener
  * steps a stage counter: it creates a throwaway creative world, then runs the registry, resource,
  * stack, language and mapping queries on the client thread. It then hands the player and world
- * checks to the integrated server as a future, which it polls. Each check throws on a mismatch,
+ * checks to the integrated server as a future, which it polls. Once those pass it leaves the
+ * world and waits for the runtime to close, then checks that the provider no longer offers it
+ * while the provider's own mod and resource queries still work. Each check throws on a mismatch,
  * and any throw or the four-minute deadline ends in finish. finish records PASS or FAIL with the
  * failure text in an ordered proof map, writes it as JSON under logs/mfcl and logs it.
  */
@@ -63,6 +65,16 @@
      * Set in stage 1 and read only in stage 2.
      */
     private CompletableFuture<?> pending;
+    /**
+     * The runtime the client queries used, kept from stage 1 so stage 3 can watch the same object
+     * close after the world is left.
+     */
+    private LegacyRuntime opened;
+    /**
+     * Set when stage 3 begins. The runtime must close within thirty seconds of leaving the world,
+     * far sooner than the overall deadline would notice.
+     */
+    private long closeBy;
     private int stage;
 
     static void install() {
@@ -73,7 +85,8 @@
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> probe.tick(event));
     }
 
-    // Stages: 0 world, 1 client-side queries, 2 player and world access on the server, 99 done.
+    // Stages: 0 world, 1 client-side queries, 2 player and world access on the server, 3 runtime
+    // shutdown after leaving the world, 99 done.
     private void tick(TickEvent.ClientTickEvent event) {
         // The START phase is skipped so each tick runs at most one step. Stage 99 stops all work,
         // because the listener stays registered after finish.
@@ -100,6 +113,7 @@
                 // orElseThrow turns a missing current runtime into a failed run.
                 LegacyRuntime runtime = provider.current().orElseThrow();
                 check(runtime == delivered && runtime.isOpen(), "whenReady and current() disagree");
+                opened = runtime;
                 queries(runtime);
                 // The player checks go to the server thread. Returning true completes the future
                 // normally, while a throw completes it exceptionally.
@@ -109,6 +123,20 @@
                 // join rethrows a server-side failure, wrapped in a CompletionException, into the
                 // catch below, so the run records FAIL.
                 pending.join();
+                // Leaves through the same calls finish uses. m_91399_() probably waits for the
+                // integrated server to stop, but the runtime may close a little later, so stage 3
+                // polls instead of checking once.
+                if (mc.f_91073_ != null) { mc.f_91073_.m_7462_(); mc.m_91399_(); }
+                closeBy = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+                stage = 3;
+            } else if (stage == 3 && mc.f_91073_ == null) {
+                // Keeps waiting while the runtime still reports open or is still offered, and
+                // fails with its own message once the short window has passed.
+                if (opened.isOpen() || provider.current().isPresent()) {
+                    check(System.nanoTime() <= closeBy, "Runtime still open 30 seconds after leaving the world");
+                    return;
+                }
+                closed();
                 proof.put("status", "PASS");
                 finish(mc, null);
             }
@@ -121,6 +149,21 @@
 
     private static void check(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
+    }
+
+    /** Runs on the client thread once the world is gone and the runtime has stopped being offered. */
+    private void closed() {
+        // Repeats the conditions stage 3 waited for, so this method stays a complete check of
+        // the closed state on its own.
+        check(!opened.isOpen() && provider.current().isEmpty(), "Runtime still offered after leaving the world");
+        // Leaving the world must not announce another runtime through whenReady.
+        check(delivered == opened, "whenReady announced another runtime after leaving the world");
+        // Mods and jar resources belong to the provider, not to a runtime, so they must still
+        // answer with no world loaded.
+        check(provider.loadedMods().containsKey("Thaumcraft")
+                && new String(provider.resource("assets/thaumcraft/lang/en_US.lang").orElseThrow()).contains(NAME + "="),
+                "Provider queries after close: " + provider.loadedMods());
+        proof.put("closedOnLeave", true);
     }
 
     private void queries(LegacyRuntime runtime) {
@@ -211,7 +254,8 @@
         // The failure follows the single placeholder as the last argument, so the logger prints it
         // as a throwable. It is null on PASS.
         LogUtils.getLogger().info("MFCL_API_SMOKE_RESULT: {}", proof, failure);
-        // Guarded because finish can run in stage 0, before any level exists.
+        // Guarded because finish can run in stage 0, before any level exists, or in stage 3, after
+        // the world has already been left.
         if (mc.f_91073_ != null) { mc.f_91073_.m_7462_(); mc.m_91399_(); }
         mc.m_91395_();
     }
